The step abort reads the sequence's READY steps once, on its first run, and then only works through that snapshot. A step that becomes READY while the abort is still being worked through stays READY after the command finishes. When a parent run ends and its steps are purged, such late steps can be left waiting. The abort should keep going until no READY steps remain in the sequence. It should still handle one step per run and still do nothing when there is nothing to abort. It must not be able to loop forever.

Today `abortSteps` loads `steps` through `TaskStateRecord.getSeqSteps( state.taskID, state.curSeq, TaskStatus.READY )`, but only while `steps` is null, which means only on the first call. Each run then updates the status of `steps[nextStep]` from READY to `abortStatus` and tries `stampSdsInstance` from READY to ALLOCATED. If the stamp succeeds, it completes the task through `completeTask`. It then advances `nextStep` and requeues itself until `nextStep` equals `steps.length`. The comment on the first read admits the gap: requeued runs reuse the snapshot, so steps that become READY later are not aborted by this command.

The gap matters because the command is not instantaneous. It handles one step per action and goes back through `TSEStateMapProcessor` between steps, so other processing of the same sequence can run in between. One caller is `TaskRunFinishedCmd`, which builds the command with the parent record and `TaskStatus.PURGED`. A step that turns READY after the first read survives that purge and probably sits in the queue with nothing left to take it.

I want the command to look again once its current snapshot is used up. If that second read finds more READY steps, it takes them as the new snapshot, resets `nextStep` to zero and requeues. If the read comes back empty, the command stops as it does today. This keeps the one-step-per-action rhythm. It also keeps the rule that a command whose first read finds nothing does nothing and is not requeued. The re-read only happens after at least one step has been handled.

An alternative the code suggests is to drop the snapshot entirely and query for READY steps on every run, taking the first one each time. That issues a query per step instead of per batch. It also makes `nextStep` meaningless. And it turns a step whose status update keeps failing into an endless loop on that one row. Re-reading only at the end of a snapshot keeps the query cost close to what it is now and leaves the batch walk as it is.

The loop risk does not fully go away with re-reading, so it needs a bound. If some step stays READY despite `updateStatus`, every re-read would find it again and the command would requeue forever. The same happens if steps keep being made READY as fast as they are aborted. I cap the number of re-reads with a small class constant and count the re-reads in a new field beside `nextStep`. When the cap is reached, the command stops and traces that READY steps may remain, so the cutoff is visible rather than silent. Five passes is generous for a sequence that is winding down. It still guarantees termination.

The re-read goes into its own package-private method next to `completeTask`. It either swaps in a fresh, non-empty array and resets `nextStep`, or it leaves `steps` and `nextStep` untouched. The existing check `nextStep != steps.length` that guards the requeue then works unchanged. After the refresh, that expression is true exactly when there is more work. The method declares `TaskPersistLayerException` and `TSEException`, the same as `abortSteps`. That way whatever `getSeqSteps` throws propagates the way it does on the first read.

The refresh counter is reset next to `nextStep` in the first-read block. The command normally enters that block only once, so this is mostly for clarity. It also keeps the counter correct if `steps` were ever cleared to start over.

Some comments become false and need fixing. The comment on the first read says later READY steps are not aborted here. The comment before the requeue says the command requeues until the snapshot is exhausted. The comment on `nextStep++` says each step is attempted exactly once. That is now only true within one snapshot, because a step still READY at the re-read is attempted again in the next pass. The javadoc of `abortSteps` and the class comment should also say that the list is refreshed and that the refresh is bounded.

Take an example where the first read returns steps A and B, and step C becomes READY while A is being handled. Under the present lines, run one aborts A and requeues. Run two aborts B, finds `nextStep` equal to 2, and stops, leaving C READY. Under the new lines, run two aborts B and then re-reads, finding C. `steps` becomes an array of one with `nextStep` 0, so the command requeues. Run three aborts C and re-reads again. The read comes back empty, `nextStep` is 1 and equals the length, and the command stops with two re-reads used.

The empty case is unchanged. If the first read returns zero rows, the trace reports "Abort Ready 0 rows". The outer check finds `nextStep` equal to `steps.length` at zero, and nothing is updated, refreshed or requeued.

The pass limit is the other edge worth pinning down. Suppose one step is somehow READY again on every read. The command aborts it, re-reads, finds it again, and repeats. After the fifth re-read, the next exhaustion hits the cap, traces the limit message and stops without requeueing. Each step in a snapshot is still attempted whether or not the stamp succeeds, as before. A failed stamp still only changes the state record.

A test should mock `getSeqSteps` to return a sequence of arrays: two rows first, then one, then none. It should check that `updateStatus` is called for all three ids and that the processor receives two requeues. A second test should keep returning the same single id. It should check that the command stops after the first pass plus five re-reads and is not requeued again. A third test should confirm that an empty first read triggers no further `getSeqSteps` call and no requeue.

@@ -16,7 +16,11 @@
 import com.ibm.cognos.pogo.zipi.ZipiTimer;
 
 /**
- * Performs termination of steps
+ * Performs termination of steps.
+ * 
+ * The READY steps of the current sequence are handled one per action. When the
+ * list read so far is exhausted it is read again, a bounded number of times, so
+ * steps that became READY while the command was running are aborted as well.
  * 
  */
 public final class AbortStepsCmd extends LowPriorityCmd
@@ -29,6 +33,17 @@
      * Only meaningful once steps is loaded. When it equals steps.length, all steps are done.
      */
     int nextStep; //index of next taskID from steps to be processed
+
+    /**
+     * Maximum number of times the READY steps are read again after the current
+     * snapshot has been exhausted. Bounds the command when steps keep turning READY.
+     */
+    static final int MAX_REFRESH_PASSES = 5;
+
+    /**
+     * Number of times steps has been read again after the first read.
+     */
+    int refreshPasses;
     
     public AbortStepsCmd(final TaskStateRecord state, final TaskStatus abortStatus) 
     {
@@ -58,7 +73,9 @@
     
     /**
      * Abort one READY step on each invocation and requeue this command
-     * while steps remain.
+     * while steps remain. Once the current snapshot is exhausted the READY
+     * steps are read again, up to MAX_REFRESH_PASSES times, and any found
+     * are processed the same way.
      * 
      */
     public void abortSteps() throws TaskPersistLayerException, TSEException
@@ -66,9 +83,10 @@
         // get the list of READY steps on the first call to the routine.
         if (steps == null)
         {
-            // Steps are read once, on the first call. Requeued runs reuse this snapshot, so steps
-            // that become READY later are not aborted here.
+            // Steps are read on the first call. Requeued runs reuse this snapshot until it is
+            // exhausted; then refreshSteps reads again so steps that became READY later are aborted too.
             nextStep =  0;
+            refreshPasses = 0;
             steps = TaskStateRecord.getSeqSteps( state.taskID, state.curSeq, TaskStatus.READY );
             TSE.trace( this, "Abort Ready " + steps.length + " rows" );
         }
@@ -88,11 +106,18 @@
             {
                 completeTask( steps[nextStep] );
             }
-            // Advances even when the stamp fails, so each step is attempted exactly once.
+            // Advances even when the stamp fails, so each step is attempted once per snapshot.
             nextStep++;
 
+            // When the snapshot is used up, look for steps that became READY in the meantime.
+            // refreshSteps resets nextStep only when it finds more work.
+            if (nextStep == steps.length)
+            {
+                refreshSteps();
+            }
+
             // Handling one step per run keeps each action short. The command requeues itself until
-            // the snapshot is exhausted.
+            // no READY steps are found or the refresh limit is reached.
             if (nextStep != steps.length)
             {
                 // re-queue to process the rest
@@ -102,6 +127,33 @@
 
     }
     
+    /**
+     * Reads the READY steps of the current sequence again once the present snapshot
+     * has been exhausted. When more are found they replace steps and nextStep is reset;
+     * otherwise, or when the pass limit has been reached, steps and nextStep are left as they are.
+     * 
+     * @throws TaskPersistLayerException
+     * @throws TSEException
+     */
+    void refreshSteps() throws TaskPersistLayerException, TSEException
+    {
+        if (refreshPasses >= MAX_REFRESH_PASSES)
+        {
+            TSE.trace( this, "Refresh limit of " + MAX_REFRESH_PASSES + " reached, READY steps may remain" );
+            return;
+        }
+
+        TaskID[] fresh = TaskStateRecord.getSeqSteps( state.taskID, state.curSeq, TaskStatus.READY );
+        refreshPasses++;
+
+        if (fresh.length > 0)
+        {
+            steps = fresh;
+            nextStep = 0;
+            TSE.trace( this, "Abort Ready " + fresh.length + " more rows" );
+        }
+    }
+
     /**
      * Updates the task's status to the one mapped from the abort status.
      *
